The trailing icon of the city field is of little use with a screen reader. The expand toggle is always described by the literal text "contentDescription", whether the field is open or closed, and it is not announced as a button. The red error icon has no description, and callers cannot give it one. The toggle should announce what a click will do, in English by default. Callers should be able to supply their own texts for both icons. Existing three-argument construction must keep working, with the error icon still silent.

The toggle branch passes the string literal "contentDescription" as the second argument of Icon, and that argument is the text accessibility services read out. It looks like a parameter name that was never replaced by a real value. TalkBack therefore announces "contentDescription" both when expanded.value is false and when it is true, so a user who cannot see the icon learns neither what it does nor what state it is in. The "city" branch has a related gap: its contentDescription is fixed to null, so Icon adds no description, and no constructor parameter lets a caller change that.

I want the toggle text to name the action that the next click performs, because that also tells the user the current state. With the defaults, expanded.value == false gives "Expand" and expanded.value == true gives "Collapse", where both cases give "contentDescription" today. For fieldName "city" with a caller text of "Unknown city", the error icon carries that text, whereas today it is null whatever the caller wants. I also pass Role.Button to clickable, since a bare clickable says that the element can be clicked but not what kind of control it is.

The texts belong in the constructor, next to icon and expanded, because the class already receives the toggle's icon and state that way and an app that needs translations can pass its own strings. Looking up string resources inside the class would tie it to resource names that I would have to assume exist. I considered rotating the icon to show the state as well, but the caller chooses the ImageVector and may already swap it when the state changes, in which case a rotation would turn it the wrong way. The need here is the spoken description, so the drawing stays alone.

The two toggle texts default to "Expand" and "Collapse", since leaving the old literal as the default would keep the defect for every existing caller. errorDescription defaults to null instead. The text field around this content may already announce its own error, and a second announcement that nobody asked for would be noise. The new parameters come last and have defaults, so Kotlin callers that pass three arguments still compile. @JvmOverloads keeps a three-argument constructor for any Java caller too.

The description has to follow the state, so expanded.value must be read during composition. I read it directly in invoke, before the Icon call, so the read should be recorded against the enclosing recompose scope and a toggle should bring this content back with the other text. This relies on invoke running inside a restartable scope, which is probably so for a content lambda but is worth confirming on a device. The read is an ordinary property access that takes no slot in the composer, so it does not disturb the remembered click handler. The cast of onClick rests on the same guarantee as before, and its comment stays directly above it.

A Compose UI test should build the content with a field name other than "city" and expanded set to false, then find a node described as "Expand" with the button role. After a click it should find "Collapse", which pins down both the text and the recomposition. A second case should pass custom texts and check that they replace the defaults. For "city", one case should check that no description is present by default, and another that a supplied errorDescription reaches the icon.

@@ -15,9 +15,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import h1.compose
 
-class CityFieldContent(private val fieldName: String, private val icon: ImageVector, private val expanded: MutableState<Boolean>  ): Function2<Composer, Int, Unit> {
+/**
+ * The descriptions are the texts that accessibility services announce for the icons.
+ *
+ * @param expandDescription announced for the toggle while the field is collapsed
+ * @param collapseDescription announced for the toggle while the field is expanded
+ * @param errorDescription announced for the error icon, or null to leave that icon undescribed
+ */
+class CityFieldContent @JvmOverloads constructor(
+    private val fieldName: String,
+    private val icon: ImageVector,
+    private val expanded: MutableState<Boolean>,
+    private val expandDescription: String = "Expand",
+    private val collapseDescription: String = "Collapse",
+    private val errorDescription: String? = null
+) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Redraws unless the changed flags and composer.skipping both allow skipping to the group
         // end.
@@ -25,7 +40,8 @@
             if(fieldName == "city") {
                 composer.startReplaceableGroup(-81747680)
                 val errorIcon = Icons.Filled.Error
-                val contentDescription: String? = null
+                // Stays null, and so unannounced, unless the caller supplies a text.
+                val contentDescription = errorDescription
                 val tint = Color.Red
                 compose(composer) { Icon(errorIcon, contentDescription, tint = tint) }
                 composer.endReplaceableGroup()
@@ -42,9 +58,13 @@
                     composer.updateRememberedValue(onClick)
                 }
                 composer.endReplaceableGroup()
+                // Names the action the next click performs. The state is read during composition so
+                // that the text follows each toggle.
+                val toggleDescription = if (expanded.value) collapseDescription else expandDescription
                 // The cast holds because only a ToggleIconStateAction is ever written to this slot
                 // above.
-                compose(composer) { Icon(icon, "contentDescription", Modifier.clickable(onClick = onClick as () -> Unit)) }
+                val toggleModifier = Modifier.clickable(role = Role.Button, onClick = onClick as () -> Unit)
+                compose(composer) { Icon(icon, toggleDescription, toggleModifier) }
                 composer.endReplaceableGroup()
             }
         } else {
